The buttons in the vehicle menu overlay are blank. The close button and the extra button have no content, and the optional third button, which flips `visible`, holds only an empty row. The user sees a pill cut by dividers and cannot tell what each segment does or whether `visible` is currently on.

Give each button a recognisable icon in the theme's `onSurface` colour. The third button's icon should follow the current value of `visible` and look faded when `extraEnabled` is false. Button sizes, order, click behaviour and the `menu` test tag must stay as they are.

The overlay is meant to be a column of icon buttons, but none of its buttons draws an icon. The close button and the extra button are both `IconButton` calls with an empty content lambda. The third one, behind `extraVisible`, contains `Row { }`, which has no children and therefore paints nothing. All three still react to taps, so the menu works only for someone who already knows the order of the segments.

The third button is the worst case, because it is a toggle. Its click handler sets `visible.value = !visible.value`, yet nothing in the button depends on `visible.value`. A user who opens the menu cannot read the current state from the button, and after a tap the button looks the same as before. The disabled state has the same problem: with `extraEnabled` false the button ignores clicks, but a blank segment has nothing to fade.

I need three symbols. A cross suits `onMenuClose`, and three dots suit `onExtraClick`, whose name says no more than that it opens something extra. For the toggle I use an eye, with a slash across it when `visible.value` is false. The eye shows the current state and not the action that a tap would perform, because the missing state is what I want to make readable.

I draw the symbols on a `Canvas` instead of loading drawables or using an icon set. Drawables would need resource files outside this one, and I would have to check whether the project already depends on a material icons artifact. `Canvas` belongs to Compose foundation, which this code already imports from, and the three shapes are only a few lines and curves. If the design later supplies real artwork, only the drawing functions need replacing.

The buttons now share a fixed size, a tint and a canvas, so I put these into one private composable, `MenuButton`, which wraps `IconButton`. Otherwise the canvas setup and the disabled handling would be repeated three times. The composable takes `onClick`, a modifier, an `enabled` flag that defaults to true, and a drawing lambda on `DrawScope`. Each call site then says only what it does and what it draws.

Size needs care, because a comment next to the extra button says that the Column's measured height drives the offset effect. `MenuButton` applies `size(44.dp)` to the `IconButton`, exactly as each call does today, and the canvas inside is 20.dp. The icon therefore fits within the existing bounds and cannot make a button taller. The close button passes `Modifier.testTag("menu")`, and the size is chained after the tag. The tag used to come after the size, but both orders tag a node of 44.dp, so a lookup by `menu` still finds the same button.

For the tint I read `LocalAppColors.current.onSurface`, which the dividers already use at an alpha of 0.2. Relying on the content colour that surrounds the overlay would be riskier, since that colour depends on where the overlay is placed and might not contrast with the pill. With the theme colour the icons should follow a light or dark scheme in the same way as the dividers.

Fading the disabled icon has a small trap. If I gave the tint itself an alpha of 0.38, the slash and the eye outline would blend twice where they cross, and those spots would look darker than the rest. I therefore draw with the unmodified tint and put `Modifier.alpha` on the canvas, which fades the finished image as a whole. An enabled button uses an alpha of 1, so its icon keeps its full colour. That modifier also clips to the canvas, so every shape, including half its stroke width, has to stay inside the 20.dp square.

All coordinates are fractions of the canvas, so they scale with density. At density 2, for example, the canvas is 40 px wide and high. The cross runs from (8, 8) to (32, 32) and from (8, 32) to (32, 8), with a stroke of 3.6 px. The eye's corners sit at x = 3.2 and x = 36.8. With round joins the outline reaches about 1.8 px further on each side, which is still within the canvas. Under the present lines the same three buttons paint no content at all.

The toggle shows the difference most clearly. Take `extraVisible` true, `extraEnabled` true and `visible.value` true. Today the third segment is blank, and a tap sets `visible.value` to false while the segment stays blank. With the icon in place the segment first shows an open eye, and after the tap it shows the same eye with a slash from (6, 6) to (34, 34) at density 2. If `extraEnabled` is false instead, the eye is drawn at an alpha of 0.38 and a tap changes nothing, because `enabled` is still passed to `IconButton`.

I read `visible.value` inside the drawing lambda, so the read happens in the draw phase. Compose tracks state reads there and redraws the canvas when the value changes. This also covers the case where other code holding the same `MutableState` changes it while the menu is open. The outline uses `cubicTo`, which avoids the quadratic curve method whose name changed between Compose releases.

The signature of `VehicleMenuOverlay` does not change, and neither do the click handlers or the dividers. The `Row` import goes away with its only use. One gap remains: the canvases carry no content description, so a screen reader still has no name for these buttons. Fixing that needs translated texts, which are probably kept in resources, so I treat it as separate work and do not hard-code English strings here.

A test should render the overlay with `extraVisible` true and capture the third button with `visible` true and then false, checking that the two images differ. A second capture with `extraEnabled` false should be fainter, and a click on it must leave `visible` unchanged. The node tagged `menu` should still measure 44.dp, call `onMenuClose` once per click, and contain pixels in the `onSurface` colour. Comparing the Column's height with and without icons would confirm that the offset effect receives the same input as before.

@@ -3,16 +3,16 @@
  * Column's measured height, the box's max height, rowX, rowY and whether a vehicle exists key a
  * LaunchedEffect that runs PositionOffsetUpdater. That updater is given menuVerticalOffsetPx, the
  * state read back as the Column's bottom padding. A second effect hides the menu for its first 100
- * ms.
+ * ms. The button glyphs are drawn on a Canvas; the last one shows the current value of visible.
  */
 package app.flow
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -106,20 +113,18 @@
             .background(LocalAppColors.current.surface, RectangleShape)
             .onSizeChanged { menuHorizontalOffsetPx.intValue = it.height }
     ) {
-        IconButton(
+        MenuButton(
             onClick = { onMenuClose.invoke() },
-            modifier = Modifier.size(44.dp).testTag("menu")
-        ) { }
+            modifier = Modifier.testTag("menu")
+        ) { drawCloseGlyph(it) }
 
         HorizontalDivider(
             modifier = Modifier.width(44.dp),
             color = LocalAppColors.current.onSurface.copy(alpha = 0.2f)
         )
-        IconButton(
-            onClick = { onExtraClick.invoke() },
-            modifier = Modifier.size(44.dp),
-
-        ) { }
+        MenuButton(
+            onClick = { onExtraClick.invoke() }
+        ) { drawExtraGlyph(it) }
 
         // Adding or removing this divider and button changes the measured height, which reruns the
         // offset effect.
@@ -129,11 +134,72 @@
                 color = LocalAppColors.current.onSurface.copy(alpha = 0.2f)
             )
             // Flips visible in place; when extraEnabled is false, clicks are ignored.
-            IconButton(
+            MenuButton(
                 enabled = extraEnabled,
-                onClick = { visible.value = !visible.value },
-                modifier = Modifier.size(44.dp),
-            ) { Row { } }
+                onClick = { visible.value = !visible.value }
+            ) { drawVisibilityGlyph(it, visible.value) }
         }
     }
 }
+
+// Stroke width as a fraction of the glyph's side.
+private const val GLYPH_STROKE = 0.09f
+private const val DISABLED_GLYPH_ALPHA = 0.38f
+
+/**
+ * One 44.dp button of the pill. A disabled button fades the finished glyph as a whole, so strokes
+ * that cross do not look darker where they overlap.
+ */
+@Composable
+private fun MenuButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    glyph: DrawScope.(tint: Color) -> Unit
+) {
+    val tint = LocalAppColors.current.onSurface
+    val glyphAlpha = if (enabled) 1f else DISABLED_GLYPH_ALPHA
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(44.dp),
+        enabled = enabled
+    ) {
+        Canvas(modifier = Modifier.size(20.dp).alpha(glyphAlpha)) { glyph(tint) }
+    }
+}
+
+// A point given as fractions of the canvas width and height.
+private fun DrawScope.at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+private fun DrawScope.drawGlyphLine(tint: Color, from: Offset, to: Offset) {
+    drawLine(tint, from, to, size.minDimension * GLYPH_STROKE, StrokeCap.Round)
+}
+
+private fun DrawScope.drawCloseGlyph(tint: Color) {
+    drawGlyphLine(tint, at(0.2f, 0.2f), at(0.8f, 0.8f))
+    drawGlyphLine(tint, at(0.2f, 0.8f), at(0.8f, 0.2f))
+}
+
+private fun DrawScope.drawExtraGlyph(tint: Color) {
+    for (x in listOf(0.2f, 0.5f, 0.8f)) {
+        drawCircle(tint, radius = size.minDimension * 0.09f, center = at(x, 0.5f))
+    }
+}
+
+// An open eye while shown is true, the same eye with a slash across it otherwise.
+private fun DrawScope.drawVisibilityGlyph(tint: Color, shown: Boolean) {
+    val w = size.width
+    val h = size.height
+    val outline = Path().apply {
+        moveTo(w * 0.08f, h * 0.5f)
+        cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+        cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+        close()
+    }
+    val stroke = Stroke(width = size.minDimension * GLYPH_STROKE, join = StrokeJoin.Round)
+    drawPath(outline, tint, style = stroke)
+    drawCircle(tint, radius = size.minDimension * 0.13f, center = at(0.5f, 0.5f))
+    if (!shown) {
+        drawGlyphLine(tint, at(0.15f, 0.15f), at(0.85f, 0.85f))
+    }
+}
